Opening the participant management screen in a large conference makes the list redraw over and over in a short burst. The screen asks for every terminal's status at once. Status replies, contact and portrait updates and joins then each trigger their own full list redraw. When they arrive off the UI thread, each one queues a separate redraw on the UI thread. Redraws that pile up this way should collapse into one, so the list stays responsive while the conference fills in. The data the list ends up showing must stay exactly as it is today.

The activity funnels its conference updates through one public method, notifyDataSetChanged. On the main thread it calls the adapter's notifyDataSetChanged directly. On any other thread it allocates a new anonymous Runnable and hands it to runOnUiThread. Nothing remembers whether a redraw is already waiting. Each call from a non-UI thread therefore becomes its own message on the main looper, and each message makes the ListView rebind every visible row.

The pattern of calls makes this costly. The background pass in doInBackground loops over every terminal and sends confGetSpecTerStatusCmd for each one. The replies probably come back through putEntityStatus or removeEntityStatus on a library callback thread. Each reply whose status really changed ends in notifyDataSetChanged. The same pass also calls RmtContactLibCtrl.getAccountInfoReq for every number without a local member record. Those replies probably come back through updatePortraitUrl, one redraw each. So the work is tied to conference size, and the burst lands right when the screen opens. That is when the user is looking at the list and scrolling it.

Take a conference of 20 terminals as an example. All 20 status replies arrive on a callback thread before the UI thread gets to the first queued message. Today that gives 20 Runnable objects and 20 posts. It also gives 20 adapter notifications, and each of the 20 relayouts draws the same final data as the last one. Only the last redraw shows anything the user would not have seen anyway.

What I want is coalescing. While one redraw is queued and has not run yet, further requests from other threads should rely on it instead of queueing another. When the queued redraw runs it reads whatever the adapter holds at that moment. So it shows every change made before it ran, and merging loses nothing.

I will keep an AtomicBoolean as a pending mark next to a single reusable Runnable field. A non-UI caller does compareAndSet(false, true) and posts only when it wins. The Runnable begins with getAndSet(false) and skips the notification if the mark is already clear. The ordering matters for not losing updates. The Runnable clears the mark before it notifies the adapter. A change made by a callback thread after that point finds the mark clear and posts a fresh redraw. A change made before that point is picked up by the notification that follows. In the example, the 20 replies now give one post and one adapter notification, and no Runnable is allocated per call.

The main-thread branch stays synchronous, because joinParticipant, leftParticipant and onPostExecute expect the redraw to happen right away. It also clears the pending mark just before notifying. The direct redraw already shows everything, so a queued Runnable that runs later sees a clear mark and returns without a second relayout. Suppose a callback thread posts, and before that message runs joinParticipant redraws on the main thread. Today that is two relayouts. With the mark it is one, and the stale message becomes a no-op.

The code suggests a few other routes. One is a Handler with removeCallbacks followed by postDelayed, as a debounce. But that adds a delay to every single update, and it needs a Handler this class does not have yet. The mark-based version adds no latency. The first change of a burst is shown as soon as the main looper gets to it. Another route is to batch inside the adapter, but the adapter also serves taps and expansion state. The activity is the single place where all redraw requests already meet, so the fix belongs in notifyDataSetChanged.

doInBackground also calls setSendThisTer when video selection is on. Today that path can request a redraw from the background thread before onPostExecute has attached the adapter or filled it with setData. That redraw is pointless, because onPostExecute attaches or refreshes the list with everything the pass collected anyway. I will store the viewed terminal on the adapter directly, with the same null check setSendThisTer uses, so no redraw is requested there. The adapter's setSendThisTer still receives exactly the same value, so the highlighted terminal does not change. The comment inside setSendThisTer says it is also called from doInBackground off the UI thread. That stops being true, so I will reword it.

onPostExecute runs on the main thread and ends the initial load. When it attaches the adapter, the list draws fresh data, so I will clear the pending mark there and a redraw queued during the pass will be skipped. On a later completion it currently calls the adapter's notifyDataSetChanged directly. I will route that through the activity's own notifyDataSetChanged, which on the main thread notifies at once and clears the mark in one place. The visible result is the same as today.

In onDestroy the task is already cancelled. I will also clear the pending mark, so a redraw that was queued just before the activity went away does not run against a dying list. Callbacks that arrive after destruction behave as before: the adapter null check stays, and a post after onDestroy is as harmless as it is now.

The public signatures stay the same: notifyDataSetChanged, setSendThisTer, getSendThisTer, putEntityStatus, removeEntityStatus, updatePortraitUrl, joinParticipant and leftParticipant. The adapter's calls to setmShowContentView and the ChatManager instanceof check do not touch any of this. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Some edge cases need checking. If the adapter field is still null when a callback arrives, notifyDataSetChanged returns before touching the mark, exactly as now. A burst that straddles the Runnable's run gives at most two redraws, never zero for a change made after the last one. Main-thread callers never post, so they can't leave the mark set.

A test should pin down several things. First, many notifyDataSetChanged calls from a worker thread before the main looper runs produce one adapter notification. Second, a call made after the Runnable has started produces a second notification. Third, a main-thread call while a redraw is queued leaves exactly one notification in total. Fourth, the adapter ends with the same send terminal after the background pass as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 	 多点会议 - 参会人员管理（多点会议内呼叫更多时跳转） ui
@@ -76,6 +77,31 @@
 	 * Kept so onDestroy can cancel the background pass.
 	 */
 	private VConfParticipantsManageAsyncTask mVConfParticipantsManageAsyncTask;
+
+	/**
+	 * Set while a redraw posted to the UI thread has not run yet. Conference callbacks that arrive
+	 * in a burst (one status reply per terminal, portrait updates, joins) then share that single
+	 * redraw instead of each queueing its own.
+	 */
+	private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+
+	/**
+	 * The one redraw posted to the UI thread. It clears the pending mark before notifying, so a
+	 * change made after that point posts again, and it does nothing if a redraw on the UI thread
+	 * already cleared the mark in the meantime.
+	 */
+	private final Runnable mRedrawRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mRedrawPending.getAndSet(false)) {
+				return;
+			}
+			if (mParticipantsManageListAdapter != null) {
+				mParticipantsManageListAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +305,7 @@
 			return;
 		}
 		// The adapter reports whether the terminal really changed, so a redraw happens only on a
-		// change; this is also called from doInBackground, off the UI thread.
+		// change.
 		boolean isChange = mParticipantsManageListAdapter.setSendThisTer(sendThisTer);
 		if(isChange){
 			notifyDataSetChanged();
@@ -330,18 +356,15 @@
 		if (mParticipantsManageListAdapter == null) {
 			return;
 		}
-		// Redraws directly on the main thread and posts to it otherwise, because adapter
-		// notifications must run on the UI thread.
+		// Adapter notifications must run on the UI thread. On the main thread the redraw happens
+		// at once and also stands in for any redraw still queued, which then skips itself. From
+		// other threads only the first caller of a burst posts; later callers find the mark set
+		// and rely on the queued redraw, which reads the adapter's latest data when it runs.
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			mRedrawPending.set(false);
 			mParticipantsManageListAdapter.notifyDataSetChanged();
-		} else {
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mParticipantsManageListAdapter.notifyDataSetChanged();
-				}
-			});
+		} else if (mRedrawPending.compareAndSet(false, true)) {
+			runOnUiThread(mRedrawRunnable);
 		}
 	}
 
@@ -391,7 +414,11 @@
 				ConfLibCtrl.confGetCurViewTerParam(strJson);
 				TViewTerParam param = new TViewTerParam().fromJson(strJson.toString());
 				if(param != null) {
-					setSendThisTer(param.tTer);
+					// Stored without requesting a redraw: onPostExecute attaches or refreshes the
+					// list with everything this pass collected.
+					if (mParticipantsManageListAdapter != null) {
+						mParticipantsManageListAdapter.setSendThisTer(param.tTer);
+					}
 				}
 			}
 
@@ -451,11 +478,14 @@
 			// 更新UI数据
 			mParticipantsManageListAdapter.setData(VConferenceManager.getTMtInfoList(), (Map<TMtId, TMtEntityStatus>) map.get(ENTITY_STATUS), (Map<String, Contact>) map.get(CONTACT));
 
-			// The first completion attaches the adapter; any later one only refreshes it.
+			// The first completion attaches the adapter; any later one only refreshes it. Either
+			// way the list now shows the latest data, so a redraw still queued from the
+			// background pass is skipped.
 			if (mListView.getAdapter() == null) {
+				mRedrawPending.set(false);
 				mListView.setAdapter(mParticipantsManageListAdapter);
 			} else {
-				mParticipantsManageListAdapter.notifyDataSetChanged();
+				notifyDataSetChanged();
 			}
 
 		}
@@ -506,5 +536,8 @@
 			// onPostExecute.
 			mVConfParticipantsManageAsyncTask.cancel(true);
 		}
+
+		// A redraw queued just before destruction finds the mark clear and does nothing.
+		mRedrawPending.set(false);
 	}
 }
